In `ClearPrevPeriodUseCase`, working out the mm_yy label of the new period takes up a large part of the middle of `execute`. It wraps a number in a `Date` only to read it back, and it formats month and year with two identical calls. Make this calculation short and readable, separate from the clearing steps, with exactly the same label for every period start.

Between the check that the period has changed and the `try` that does the clearing, `execute` builds a label such as 01_25 from `newPeriod`. The steps are small but tangled. `Date(newPeriod).time` returns the same number that went in, the rounded result goes into a second `Date` only to set the calendar, and month and year each get their own `String.format` with the pattern `%02d` before a template joins them. The day length also appears twice as a bare 86_400_000L, with its half, 43_200_000L, beside it. None of this is wrong, but a reader has to work through date arithmetic to follow a method about clearing data.

The calculation depends only on the period start, so I move it into a small function in the private companion object, next to `CAT`, and leave one line in `execute`. There I round the `Long` directly, set `calendar.timeInMillis`, and format once with `%02d_%02d`. A `DAY_MS` constant replaces the repeated literal, and `DAY_MS / 2` shows that the offset is half a day. With both `Date` wrappers gone, the `java.util.Date` import has no purpose and goes too.

A `SimpleDateFormat` with the pattern MM_yy would be shorter still. I decide against it because it picks its calendar from the locale it is given, while `Calendar.getInstance(TimeZone)` uses the default locale. On some runtimes those could be different calendar systems, and this work should not alter the label anywhere. Keeping `Calendar`, the UTC zone and `Locale.US` for the digits avoids that question.

The rounding must survive exactly. Take 1_735_686_000_000, which is 23:00 UTC on 31 December 2024. Today, adding 43_200_000 and flooring to whole days gives 1_735_689_600_000, midnight on 1 January 2025, so the label is 01_25. The new expression adds `DAY_MS / 2`, the same 43_200_000, and reaches the same midnight and the same 01_25. At the boundary, 1_735_646_400_000 is noon on 31 December and also rounds up to 01_25, while one millisecond less, 1_735_646_399_999, rounds down to 31 December and gives 12_24. Both forms agree there as well, since the integer arithmetic is identical.

The local value keeps the name `periodMmYy` and stays a `String`, so whatever reads it later in the method needs no adjustment. It is also still computed before the `try`, so its place relative to the error handling is unchanged. Callers construct the class with the same five arguments and call `execute` with a string, and neither signature moves. The comment about rounding belongs with the arithmetic, so it travels along and now speaks of half a day. A useful test would pin the year boundary through `execute`: with a period start one hour before 1 January 2025 UTC, the label used should be 01_25, not 12_24.

@@ -15,7 +15,6 @@
 import com.alnotec.mobile.util.PhotoArchive
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -38,15 +37,7 @@
         // Calls repeated within the same period return 0 and touch nothing.
         if (prevPeriod == newPeriod) return 0
 
-        // Месяц и год нового периода в виде mm_yy (по UTC, с округлением до суток).
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Adding 12 hours and then flooring to whole days rounds to the nearest UTC midnight: a
-        // value of 86_400_000·k − 3_600_000 becomes 86_400_000·k, so one hour before midnight
-        // counts as the next day.
-        calendar.time = Date((Date(newPeriod).time + 43_200_000L) / 86_400_000L * 86_400_000L)
-        val month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
-        val year = String.format(Locale.US, "%02d", calendar.get(Calendar.YEAR) % 100)
-        val periodMmYy = "${month}_$year"
+        val periodMmYy = mmYyOf(newPeriod)
 
         // Период сменился — очищаем всё кроме текущего.
         try {
@@ -82,5 +73,21 @@
 
     private companion object {
         const val CAT = "Очистка-период"
+        const val DAY_MS = 86_400_000L
+
+        /** Месяц и год периода в виде mm_yy (по UTC, с округлением до суток). */
+        fun mmYyOf(periodStart: Long): String {
+            // Adding half a day and then flooring to whole days rounds to the nearest UTC
+            // midnight, so one hour before midnight counts as the next day.
+            val nearestMidnight = (periodStart + DAY_MS / 2) / DAY_MS * DAY_MS
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = nearestMidnight
+            return String.format(
+                Locale.US,
+                "%02d_%02d",
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR) % 100
+            )
+        }
     }
 }
